The methods on a top-level window that hand back other objects (the windows that can be closed, the object holding keyboard focus, and the next window to close) only return the general types. A test that expects a specific kind of window or control has to cast the result itself, or loop over the list and check each entry. A wrong guess only shows up as a ClassCastException somewhere later. Tests should be able to ask for these results already narrowed to a type they name, getting only matching objects, with no casts and no exception when nothing matches.

Today `getCloseWindows()` returns `(List<IMoveable>)invoke("GetCloseWindows")`. That is an unchecked cast, so nothing about the elements is verified when the list comes back. `getFocus()` casts the invoke result to `TestObject`, and `getNextCloseWindow()` casts to `IMoveable`. Those are the only types a caller gets. Subclasses such as `MsuiaWindow`, `FormsWindow` and `BrowserApplication` extend `Window`, so a close-window list can mix several kinds of window. A test that only cares about, say, the forms windows has to filter and cast by hand.

What I want are typed variants of these three accessors. Each takes a `Class<T>` and returns only what is an instance of that class. I am not changing the existing methods. Their signatures are used through `IMoveable` (they carry `@Override`), and callers rely on them returning exactly what the agent sends. So the new methods are overloads that sit next to the originals and build on them, not replacements.

For the list, `getCloseWindows(Class<T> type)` with `T extends IMoveable` calls `getCloseWindows()` and walks the result. It keeps every element for which `type.isInstance` holds, converts it with `type.cast`, and preserves the original order in a fresh `ArrayList`. One detail matters here. I iterate with the loop variable declared as `Object`, not `IMoveable`. Because the original cast is unchecked, declaring the variable as `IMoveable` would make the compiler insert a cast on each element, and a stray element of another type would throw. As `Object`, such an element is simply skipped by the `isInstance` test. If the call gives back null, the typed variant returns an empty list rather than failing, since "no matching windows" is the natural answer there.

For the single-object accessors, `getFocus(Class<T>)` with `T extends TestObject` and `getNextCloseWindow(Class<T>)` with `T extends IMoveable` fetch the value through the existing public method. They return `type.cast(value)` when `type.isInstance(value)`, and null otherwise. `isInstance(null)` is false, so a null from the agent also gives null. Returning null for a mismatch, instead of throwing, matches the list version's filtering. A test can ask "is the focus on a text field?" without try/catch.

I call the existing public methods rather than `invoke` directly. That way a subclass that overrides `getFocus()` or `getCloseWindows()` is still respected by the typed overloads, and the agent call names live in one place. The downside is that `getFocus()` still throws if the agent returns something that is not a `TestObject`. That is the present behaviour and nothing I am asked to change.

The bounds `T extends IMoveable` and `T extends TestObject` keep the overloads honest. A caller cannot ask for a `String` from `getFocus`, and the compiler rejects it. The only new import is `java.util.ArrayList`, alongside the existing `java.util.List`. All the new methods are additions, so `desktop.find("//Window")`, the subclass declarations and every existing call keep compiling and behave as before. None of the new names collide with the interface methods, because their parameter lists differ.

An example: suppose the agent reports close windows as a `MsuiaWindow` A followed by a `FormsWindow` B. Today `getCloseWindows()` yields [A, B] typed as `IMoveable`, and the caller must test and cast each one. With the new overload, `getCloseWindows(FormsWindow.class)` yields [B] as a `List<FormsWindow>`, and `getCloseWindows(Window.class)` yields [A, B]. Similarly, if the focus is on a `TestObject` that is not a `Window`, `getFocus(Window.class)` returns null, where a hand-written cast today would throw ClassCastException.

A test should pin down a few things. Filtering keeps matching elements in order and drops the others. A supertype argument returns all elements. An element of an unrelated type in the raw list is skipped, not thrown on. A null list gives an empty result. On the single-object side, it should check a match, a mismatch returning null, and a null agent result returning null. It should also confirm that the untyped methods still return exactly what they did.

@@ -3,6 +3,7 @@
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.borland.silktest.jtf.common.types.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Return the windows that can be closed and are instances of the given type.
+     *
+     * @param type The class the returned windows must be instances of.
+     * @return List of the close windows that are instances of type, in the order
+     * of {@link #getCloseWindows()}; empty if there are none.
+     */
+    public <T extends IMoveable> List<T> getCloseWindows(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        List<IMoveable> windows = getCloseWindows();
+        if (windows != null) {
+            // Iterate as Object: the list is unchecked, so elements of other types are skipped.
+            for (Object window : windows) {
+                if (type.isInstance(window)) {
+                    result.add(type.cast(window));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the TestObject that owns the keyboard focus.
      *
      * @return The TestObject that has the focus.
@@ -76,12 +98,34 @@
     }
 
     /**
+     * Get the TestObject that owns the keyboard focus if it is of the given type.
+     *
+     * @param type The class the focused object must be an instance of.
+     * @return The focused object, or null if it is not an instance of type.
+     */
+    public <T extends TestObject> T getFocus(Class<T> type) {
+        TestObject focus = getFocus();
+        return type.isInstance(focus) ? type.cast(focus) : null;
+    }
+
+    /**
      * Return the object for the next window that will be closed.
      * @return The next IMoveable object to close.
      */
     @Override
     public IMoveable getNextCloseWindow() {
         return (IMoveable)invoke("GetNextCloseWindow"); //$NON-NLS-1$
+    }
+
+    /**
+     * Return the next window that will be closed if it is of the given type.
+     *
+     * @param type The class the next close window must be an instance of.
+     * @return The next window to close, or null if it is not an instance of type.
+     */
+    public <T extends IMoveable> T getNextCloseWindow(Class<T> type) {
+        IMoveable next = getNextCloseWindow();
+        return type.isInstance(next) ? type.cast(next) : null;
     }
 
     /**
